When the drop-down pop-up opens for a field that already has a value, nothing shows which option is currently chosen: every row is drawn in the same gray, normal-weight text. On longer lists, such as clothing preferences or profile options, the user has to read the field and hunt for the matching row. The list should visibly mark the row that matches the field's current choice, whether that comes from a Clothe id or a plain string. It should also recognise a field that was filled with text but no tag. Callers should be able to ask which row is marked, so they can scroll it into view.

Today the adapter renders every row identically. In onBindViewHolder the name view always gets ContextCompat.getColor(mActivity, R.color.gray) and the display name, and nothing looks at the target EditText. The adapter does hold the field as rView, and the click handler writes the choice into it: the Clothe id into its tag when arrDataCloth is present, otherwise the string itself, with the name as text. So the information needed to show the current choice is already in the adapter's hands. It just is never read back when the list opens.

I want the adapter to work out, once, which row corresponds to the field's current state, and to draw that row differently. The natural place to compute it is the end of the constructor. By then arrData has been rebuilt from arrDataCloth or taken from the caller, and rView has been stored. Both callers build a fresh adapter each time they open the dialog for a field, so the field's tag and text at construction time are what the user currently sees. I store the result in a selectedPosition field that defaults to RecyclerView.NO_POSITION.

The matching rule mirrors what the click handler writes. If the field has a tag and arrDataCloth is non-null, I compare the tag with each Clothe's getId(). Otherwise I compare it with the plain strings. I compare through String.valueOf on both sides rather than equals on the raw objects. The tag is an Object, and I don't want the match to depend on whether getId() hands back a boxed number or a string, or on a caller that seeded the tag with "3" where the adapter would store 3. Converting both to strings makes those cases agree, and it works whatever type getId() returns.

If the tag matches nothing, or there is no tag, I fall back to comparing the field's text with the row names. A field can plausibly be pre-filled from saved profile data with setText only, and then its tag is null. Matching by text still marks the right row in that case. The text path only runs when the text is non-empty, so a blank field marks nothing. The tag path is tried first because the id is the more precise key for Clothe items. If the text path were first, a tag and a name that disagree would be resolved by the name, which is the weaker signal.

For drawing, onBindViewHolder compares position with selectedPosition. The marked row gets android.R.color.black and Typeface.BOLD. Every other row gets the existing R.color.gray and Typeface.NORMAL. Setting the normal typeface explicitly on unmarked rows matters because RecyclerView recycles holders. A view bound bold for the selected row could otherwise be rebound for another row and stay bold. I use a platform colour rather than a new app colour resource, so the change needs no resource work. The gray colour for ordinary rows stays exactly as it is today. Typeface needs an import from android.graphics.

I leave the text of the name view alone: no check mark and no prefix. The name view's own tag is set to the display name, and other code could read the text, so it should stay the plain name. Bold plus a darker colour is enough to tell the rows apart.

The click handler keeps its current order: tag, then text, then dismissing the dialog, so the choice is in place before the pop-up closes. Before the dismiss, it now records the clicked position as selectedPosition and calls notifyItemChanged for the previous marked row, if there was one, and for the new one. With the dialog closing straight away this makes no visible difference in the current callers. But if an adapter instance is ever shown again, the marking follows the latest choice and doesn't point at a stale row. It costs at most two item notifications. I keep using the captured position for this, as the handler already does for reading the lists. The lists never change after construction, so that position stays valid.

I also expose the marked row through a small public getter that returns selectedPosition, or NO_POSITION when nothing matched. The adapter doesn't own the RecyclerView, so it can't scroll on its own. A caller that wants the marked row in view can read the position and scroll there after setting the adapter. Existing callers don't have to use it, and their constructor calls stay the same.

Some examples. Take a Clothe list holding id 3 named "Casual" and id 5 named "Formal", and a field whose tag is 5. Under the present lines both rows show in gray normal text. With the new lines, selectedPosition becomes 1 and "Formal" shows bold and black while "Casual" stays gray. Now take a plain list of "Male" and "Female" with a null tag and the text "Female". Today nothing is marked. With the fallback, row 1 is marked. If the tag is a stale id such as 9 that is no longer in the list and the text is empty, nothing matches, selectedPosition stays NO_POSITION, and every row renders exactly as it does today.

Some edge cases. With duplicate names or ids, the first match wins, since the loops return on the first hit. When arrDataCloth is present, the id comparison walks arrData's length. That is safe because the constructor builds arrData with one name per Clothe in the same order, as the constructor comment says. A null entry in the string list just fails the equals check and is skipped. The file header describes what the adapter does for the field, so it should gain a sentence saying the current choice is shown in bold. Otherwise the description is incomplete.

A test should pin down several things. A Clothe tag given as a number or as the same digits in a string selects the same row. A plain-string tag selects its row. The text fallback applies only when the tag doesn't match, and never for empty text. Binding a recycled holder for an unmarked row resets it to normal weight and gray. Clicking a row moves the marked position to that row, and the getter reports NO_POSITION when nothing matched.

@@ -2,11 +2,13 @@
  * Fills a pop-up drop-down list with plain strings or with Clothe items shown by name. Tapping a
  * row writes the chosen name into the target EditText and stores a selection value in its tag,
  * then dismisses the dialog. For Clothe items the tag holds the item's id; for plain strings it
- * holds the string itself.
+ * holds the string itself. When the list opens, the row matching the field's current choice is
+ * shown in bold so the user can see what is already selected.
  */
 package com.talnoria.hoodluv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
     private List<String> arrData;
     private final EditText rView;
     private AlertDialog dialog;
+    // Row matching the target field's current choice, or RecyclerView.NO_POSITION if none does
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * When arrDataCloth is non-null it takes precedence and arrData is ignored. Names are rebuilt from
@@ -52,6 +56,7 @@
             this.arrData = arrData;
         this.rView = rView;
         this.dialog = dialog;
+        this.selectedPosition = findSelectedPosition();
 
     }
     @Override
@@ -70,7 +75,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.e("arrData", "" + String.valueOf(arrData.get(position)));
 
-        holder.tv_name.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+        // The current choice stands out; every other row is reset, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.tv_name.setTextColor(ContextCompat.getColor(mActivity, selected ? android.R.color.black : R.color.gray));
+        holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_name.setText(arrData.get(position));
         // The name view's own tag always holds the display name, even for Clothe items; the id
         // goes only onto the target field.
@@ -89,6 +97,14 @@
                 }
                 rView.setText(arrData.get(position));
 
+                // Remember the new choice so the marking follows it if the list is shown again.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+
                 // The dialog is closed only after the field holds the selection, so the choice is
                 // in place when the pop-up goes away.
                 dialog.dismiss();
@@ -104,6 +120,49 @@
         return arrData.size();
     }
 
+    /**
+     * Returns the row that matches the target field's current choice, or RecyclerView.NO_POSITION
+     * when nothing matches, so a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the row that matches what the target field currently holds. The field's tag is tried
+     * first: a Clothe id when Clothe items were given, otherwise the plain string. Both sides are
+     * compared as strings, so an id stored as a number or as text matches alike. If the tag matches
+     * nothing, the field's text is compared with the row names instead, so a field that was filled
+     * in without a tag still shows its choice.
+     */
+    private int findSelectedPosition() {
+        Object tag = rView.getTag();
+        if (tag != null) {
+            String tagValue = String.valueOf(tag);
+            for (int i = 0; i < arrData.size(); i++) {
+                String candidate;
+                if (arrDataCloth != null) {
+                    candidate = String.valueOf(arrDataCloth.get(i).getId());
+                } else {
+                    candidate = arrData.get(i);
+                }
+                if (tagValue.equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+        CharSequence text = rView.getText();
+        if (text != null && text.length() > 0) {
+            String textValue = text.toString();
+            for (int i = 0; i < arrData.size(); i++) {
+                if (textValue.equals(arrData.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
